When the administration screen opens before access is confirmed, it hides its content and shows nothing in its place: no sign that a check is running, no way to ask again if the answer is slow, and no title bar if the toolbar sits inside another view. A row tapped after access has lapsed does nothing at all. The wait should be visible, with a retry after ten seconds, and the title bar should stay. Such a tap should confirm access again and then open the chosen screen, or close this one if nobody is signed in.

When AdminCache.isAllowed answers false in onCreate, the activity calls setContentVisible(false) and hands two AdministrationRunnable objects to AdminCache.requestAccess. Nothing is drawn in place of the hidden content. Until one of those runnables runs, the user faces an empty area and cannot tell a slow check from a broken screen.

The hiding itself goes further than it seems to intend. The loop in setContentVisible walks the direct children of the root and spares a child only when it is the toolbar itself. A toolbar in a CoordinatorLayout usually sits inside an app bar, and then the direct child is the app bar, the comparison never matches, and title and back arrow vanish with everything else. I have not confirmed the nesting in the layout resource, so the new rule should be right either way.

The second silent spot is launchSafely. It returns when the activity is finishing or when isAllowed is false, and it treats both the same. Finishing deserves silence. Lapsed access does not: the rows are still on screen and look live, yet a tap has no effect, and the only remedy is to leave and come back so that onCreate asks again.

Both spots need the same thing, a single routine that hides the content, shows that a check is under way and asks for access. I call it checkAccess and use it from onCreate, from launchSafely and from the retry button. It passes the same two runnables, kinds 0 and 1, that onCreate passes today, so the way an answer comes back does not change.

I know that the granting runnable calls setContentVisible(true), then createIntents, then setClickListeners, provided the activity is not finishing and binding is not null. That gives me the hooks I need without touching that class. Hiding the progress panel belongs in setContentVisible(true), and resuming a tapped row belongs at the end of setClickListeners, when the rows are ready again. The alternative is to pass my own callbacks to requestAccess, but that would duplicate the sequence the runnable already owns.

The panel is built in code instead of in the layout resource, because the need is confined to this activity and the binding takes a fixed set of views. It is a vertical LinearLayout with a ProgressBar, a message and a button, added to the root the first time access has to be requested. A user whose access is already allowed never pays for it. The texts are literals, in line with the "Administration" title set here.

The order inside checkAccess matters. If requestAccess answers at once, on the same call, the panel must already be up so that setContentVisible(true) can take it down. Showing it after the request could leave the spinner over visible rows. So the content is hidden first, the panel is shown second and the request goes out last.

For the slow case I post a runnable on the panel with a delay of ten seconds. When it fires, the message says the check is taking longer than usual and the Try again button appears; the spinner keeps turning because the first request may still be answered. I do not treat the delay as a failure, since that would invent a denial nobody gave. Pressing the button hides it again and restarts the delay. Two requests can then overlap, but two grants only rebuild the same intents and listeners. Whether requestAccess merges overlapping calls still has to be checked; if it does, the retry is merely less useful.

Take a tap on the reported posts row while isAllowed is false. Under the present lines launchSafely receives reportedPostsIntent, the condition is true and the method returns, with the screen unchanged. Under the new lines the intent is kept in pendingIntent, the rows give way to the panel and access is requested. When the grant arrives and isAllowed is true, setClickListeners finishes by handing that same intent to launchSafely, and the reported posts screen opens.

There is a loop to avoid here. If a grant came back while isAllowed still said false, calling launchSafely blindly would request access again, and a synchronous answer could repeat that without end. So openPendingScreen clears pendingIntent first and launches only when isAllowed is true. Otherwise the rows simply return and the next move is the user's. The permission check in front of startActivity stays where it is.

A remembered tap should not outlive the user's attention. If they press Home during the check, opening a screen later would be a surprise, so onStop forgets pendingIntent. A rotation drops it too, and the recreated activity goes through onCreate and shows the rows once access is confirmed. Saving the intent across recreation seems more than one tap is worth.

Signing out needs care as well, because checkAccess can now run long after onCreate. Asking for access without a user is probably not something requestAccess expects, so checkAccess closes the activity in that case. It also does nothing once the activity is finishing or binding is null, which keeps launchSafely harmless after destruction. In onDestroy I cancel the delayed runnable and drop the panel views, since otherwise the posted callback could hold the activity for up to ten seconds.

For the title bar, holdsToolbar follows the toolbar's parents upward and reports whether a given child is the toolbar or contains it. With a root whose children are an app bar holding the toolbar and a container of rows, setContentVisible(false) makes both GONE today; with the new test only the container goes. If the toolbar is itself a direct child, the result matches the present one. The loop must also skip the panel, because its visibility follows the access check and not the content.

Tests should open the screen with access not allowed and see the title bar and the progress message, with the rows hidden and no retry button. Advancing the clock by ten seconds should bring the button up, and a grant should remove the panel and restore the rows. A tap with lapsed access should start nothing until the grant, then start exactly the chosen screen, and start nothing if the activity was stopped in between. A denial deserves one case too: the second runnable probably closes the activity, and if it does not, the panel would stay up, so that is the behaviour I want to verify first.

@@ -3,8 +3,10 @@
  * inflates the layout and checks each required child view by id in turn, throwing with the name of
  * the first one missing. It then wraps the found views in the binding and sets up the toolbar and
  * status bar. If AdminCache.isAllowed passes, the launch intents and row listeners are set up at
- * once; otherwise the content is hidden and AdminCache.requestAccess receives two runnables.
- * launchSafely checks the permission again before each start.
+ * once; otherwise checkAccess hides the content, shows a progress panel and hands two runnables to
+ * AdminCache.requestAccess. The panel offers a retry when the answer is slow. launchSafely checks
+ * the permission again before each start; if it has lapsed, access is requested again and the
+ * chosen screen opens once it is confirmed.
  */
 package com.chat.chinadating.Reports;
 
@@ -19,10 +21,14 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowInsetsController;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -41,6 +47,11 @@
 public final class AdministrationActivity extends AppCompatActivity {
     public static final int defaultMode = 0;
     /**
+     * How long an access check may run before the panel offers to try again.
+     */
+    private static final long SLOW_ACCESS_MILLIS = 10000L;
+    private static final int PANEL_PADDING_DP = 24;
+    /**
      * Assigned only when every required view is found; set back to null in onDestroy, which
      * setContentVisible checks for.
      */
@@ -54,6 +65,22 @@
     public Intent reportedPostsIntent;
     public Intent reportedCommentsIntent;
     public Intent supportIntent;
+    /**
+     * Shown in the middle of the screen while access is being confirmed. The panel and its views
+     * stay null until access first has to be requested.
+     */
+    private LinearLayout accessPanel;
+    private TextView accessMessage;
+    private Button retryButton;
+    /**
+     * The screen whose row was tapped after access had lapsed. It opens once access is confirmed
+     * again, and is forgotten when the user leaves this activity.
+     */
+    private Intent pendingIntent;
+    /**
+     * Kept in a field so that the same object can be posted and cancelled.
+     */
+    private final Runnable slowAccess = this::showSlowAccess;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,17 +177,13 @@
                                                         // white bar.
                                                         insets.setAppearanceLightStatusBars(true);
                                                         // Rows become clickable only once access is
-                                                        // confirmed. Until then the content stays hidden
-                                                        // while AdminCache.requestAccess runs, with
-                                                        // AdministrationRunnable kinds 0 and 1 handed to it.
+                                                        // confirmed. Until then checkAccess keeps the
+                                                        // content hidden and shows the progress panel.
                                                         if (AdminCache.isAllowed(this)) {
                                                             createIntents();
                                                             setClickListeners();
                                                         } else {
-                                                            setContentVisible(false);
-                                                            AdminCache.requestAccess(this,
-                                                                    new AdministrationRunnable(this, 0),
-                                                                    new AdministrationRunnable(this, 1));
+                                                            checkAccess();
                                                         }
                                                         // Returning here skips the exception, which is
                                                         // reached only when some lookup above came back
@@ -211,11 +234,19 @@
                 new AdministrationClickListener(this, 4));
         ((LinearLayout) binding.userSearchRow).setOnClickListener(
                 new AdministrationClickListener(this, 5));
+        // Attaching the listeners is the last step after access is confirmed, so a tap that was
+        // waiting for the confirmation can go ahead now.
+        openPendingScreen();
     }
     public final void launchSafely(Intent intent) {
+        if (isFinishing()) return;
         // Permission is checked again at launch time, so it gates navigation even after the
-        // listeners were attached.
-        if (isFinishing() || !AdminCache.isAllowed(this)) return;
+        // listeners were attached. If it has lapsed, the tap is kept until access is confirmed.
+        if (!AdminCache.isAllowed(this)) {
+            pendingIntent = intent;
+            checkAccess();
+            return;
+        }
         try {
             startActivity(intent);
         } catch (Exception e) {
@@ -228,26 +259,120 @@
             ).show();
         }
     }
+    private void openPendingScreen() {
+        Intent intent = pendingIntent;
+        pendingIntent = null;
+        // Without this check, a confirmation that leaves isAllowed false would send launchSafely
+        // straight into another request.
+        if (intent != null && AdminCache.isAllowed(this)) {
+            launchSafely(intent);
+        }
+    }
+    /**
+     * Hides the content behind the progress panel and requests access. AdministrationRunnable
+     * kind 0 brings the content back; kind 1 is the other answer.
+     */
+    private void checkAccess() {
+        if (isFinishing() || binding == null) return;
+        // The user may have signed out since onCreate, which closes the screen in the same way.
+        if (FirebaseAuth.getInstance().getCurrentUser() == null) {
+            finish();
+            return;
+        }
+        setContentVisible(false);
+        // The panel goes up before the request, so that an immediate answer can take it down.
+        showAccessPanel();
+        AdminCache.requestAccess(this,
+                new AdministrationRunnable(this, 0),
+                new AdministrationRunnable(this, 1));
+    }
+    private void showAccessPanel() {
+        if (accessPanel == null) buildAccessPanel();
+        accessMessage.setText("Checking access...");
+        retryButton.setVisibility(View.GONE);
+        accessPanel.setVisibility(View.VISIBLE);
+        // A retry starts the waiting time afresh.
+        accessPanel.removeCallbacks(slowAccess);
+        accessPanel.postDelayed(slowAccess, SLOW_ACCESS_MILLIS);
+    }
+    private void buildAccessPanel() {
+        final int wrap = LinearLayout.LayoutParams.WRAP_CONTENT;
+        int padding = Math.round(PANEL_PADDING_DP * getResources().getDisplayMetrics().density);
+        accessPanel = new LinearLayout(this);
+        accessPanel.setOrientation(LinearLayout.VERTICAL);
+        accessPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        accessPanel.setPadding(padding, padding, padding, padding);
+        accessPanel.addView(new ProgressBar(this), wrap, wrap);
+        accessMessage = new TextView(this);
+        accessMessage.setGravity(Gravity.CENTER);
+        // Screen readers announce the message when it changes.
+        accessMessage.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        accessPanel.addView(accessMessage, wrap, wrap);
+        retryButton = new Button(this);
+        retryButton.setText("Try again");
+        retryButton.setOnClickListener(v -> checkAccess());
+        accessPanel.addView(retryButton, wrap, wrap);
+        CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(wrap, wrap);
+        params.gravity = Gravity.CENTER;
+        ((CoordinatorLayout) binding.root).addView(accessPanel, params);
+    }
+    /**
+     * The progress bar keeps turning, since the running request may still be answered.
+     */
+    private void showSlowAccess() {
+        accessMessage.setText("This is taking longer than usual.");
+        retryButton.setVisibility(View.VISIBLE);
+    }
+    private void hideAccessPanel() {
+        if (accessPanel == null) return;
+        accessPanel.removeCallbacks(slowAccess);
+        accessPanel.setVisibility(View.GONE);
+    }
+    /**
+     * True for the toolbar itself and for any view that contains it, such as an app bar.
+     */
+    private boolean holdsToolbar(View child) {
+        Toolbar toolbar = (Toolbar) binding.toolbar;
+        if (child == toolbar) return true;
+        for (ViewParent parent = toolbar.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == child) return true;
+        }
+        return false;
+    }
     /**
      * Does nothing when the binding is null, for example before the layout is built or after
-     * onDestroy.
+     * onDestroy. Showing the content also takes down the progress panel.
      */
     public final void setContentVisible(boolean visible) {
         if (binding == null) return;
         final int visibility = visible ? View.VISIBLE : View.GONE;
         CoordinatorLayout coordinator = (CoordinatorLayout) binding.root;
-        // Walks only the root's direct children and leaves deeper views as they are.
+        if (visible) hideAccessPanel();
+        // Walks only the root's direct children and leaves deeper views as they are. The child
+        // with the toolbar always stays, and the panel follows the access check instead.
         for (int i = 0; i < coordinator.getChildCount(); i++) {
             View child = coordinator.getChildAt(i);
-            if (child != (Toolbar) binding.toolbar) {
+            if (child != accessPanel && !holdsToolbar(child)) {
                 child.setVisibility(visibility);
             }
         }
+    }
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // A screen should not open by itself after the user has left this one.
+        pendingIntent = null;
     }
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // The binding is dropped so the activity no longer holds the view tree after destruction.
+        // Cancels the delayed retry offer, which would otherwise keep the activity referenced.
+        hideAccessPanel();
+        // The binding and the panel are dropped so the activity no longer holds the view tree
+        // after destruction.
+        accessPanel = null;
+        accessMessage = null;
+        retryButton = null;
         binding = null;
     }
 }
